On the product search screens a product can only be chosen by tapping its row. Someone who types or scans a full barcode ends with Enter, sees a single product listed, and still has to tap it. Enter in the keyword field should choose the product when it is the only one found, exactly as a tap does, so the cashier's hands stay on the keyboard or scanner.

The class finds products by name, barcode or pinyin, but the only code that sets selected to a product is the row handler, which takes products.get(position) and then runs onPick. The constructor comment says the same: onPick runs once a row is tapped. Enter in keyword_et therefore has no meaning for the list. That is awkward for a barcode, which usually narrows the list to one row and, when it comes from a scanner acting as a keyboard, is usually followed by Enter.

I want Enter to act only when products holds exactly one entry. Picking the first of several would be a guess, and on a till a wrong guess is worse than an extra tap. Picking automatically as soon as a search leaves one row is also tempting, but it would fire while someone is still typing and would run the screen's callback without any confirming gesture. Enter is that gesture. For the pick itself I go through the list's performItemClick, so the existing row handler does the work and the list applies whatever choice marking it applies to a tap. Setting selected separately would leave a second path to keep in step.

Enter needs some care. For a hardware key, Android calls the editor action listener on key down and, if that was consumed, again on key up, so one press can arrive twice. Besides that, NoCodeProductActivity writes the selling price into priceEt in its callback; a second Enter after the price has been altered by hand would overwrite it. Picking only while selected is null settles both, and search already sets selected to null, so a new keyword makes Enter work afresh. When the only product is already picked I still return true, because letting Enter through could put a line break into the field if it accepts several lines, and that would start a new search and lose the choice.

Take a keyword that finds one product. Today Enter leaves getSelected() at null; afterwards it returns that product and onPick has run once, even though the listener is called for both key events. Take a keyword that finds three: Enter picks nothing before and after, the listener returns false, and the field's default handling goes on. No match behaves like three. An empty keyword in a store with one product picks that product, which fits the same rule.

Both screens gain this without changing their calls, and ProductAddBarcodeActivity passes an empty callback, so there only the selection and row marking matter. The comments that speak of a tapped product have to speak of a picked one. I still have to check that neither screen sets its own editor action listener on the field, since it would replace this one. Tests should pin down one, several and no matches, a down and up pair running onPick once, and a new search followed by Enter picking again.

@@ -17,7 +17,8 @@
 /**
  * The store's enabled products matching the name, barcode or pinyin typed in the screen's keyword_et, one a row of
  * its list (label gives a row's text), to tap one: NoCodeProductActivity and ProductAddBarcodeActivity pick their
- * product with it. A new search forgets the product tapped.
+ * product with it. Enter in keyword_et picks the product as a tap does when it is the only one found. A new search
+ * forgets the product picked.
  */
 public class ProductSearchList {
     /** A product's row text. */
@@ -31,7 +32,7 @@
     private final Label label;
     private SdkProduct selected;
 
-    /** Lists the products at once; onPick runs once a row is tapped. */
+    /** Lists the products at once; onPick runs once a product is picked, by a tap on its row or by Enter. */
     public ProductSearchList(Activity activity, Label label, Runnable onPick) {
         this.activity = activity;
         this.label = label;
@@ -55,12 +56,28 @@
             selected = products.get(position);
             onPick.run();
         });
+        keywordEt.setOnEditorActionListener((view, actionId, event) -> pickOnlyFound());
         search("");
     }
 
-    /** The product tapped, or null. */
+    /** The product picked, or null. */
     public SdkProduct getSelected() {
         return selected;
+    }
+
+    /**
+     * Picks the product listed as a tap on its row would, if it is the only one; false if it is not. One press of Enter
+     * can come here twice (key down and key up), and a later one must not run onPick over what the user has changed
+     * since, so a product already picked is left as it is.
+     */
+    private boolean pickOnlyFound() {
+        if (products.size() != 1) {
+            return false;
+        }
+        if (selected == null) {
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        }
+        return true;
     }
 
     private void search(String keyword) {
